The log writer promises one line per call, but the data field is written exactly as passed. Callers pass exception messages and reader messages, and those can contain line breaks. One such entry then spreads over several lines of the day's data or control file. The continuation lines carry no type, ip or date, so anything that reads the file line by line misreads them. I want an opt-in setting that keeps every entry on a single line by replacing line breaks in the data with a visible marker. Nothing should change for anyone who does not turn it on.

All three entry points build their line the same way. A StringBuilder starts with the type, the method appends the separators and fields, and it appends the caller's data last. Then it calls bw.write and bw.newLine once. Nothing between the caller and bw.write looks inside data. If the string holds "\n" or "\r\n", those characters go into the file as they are. The single newLine call therefore ends the last physical line of the entry, not the only one.

The header comment says each call "writes one line". That holds only while data is free of line breaks, and the callers give no such guarantee. DBLog and SocketClient pass e.getMessage() straight through. Exception messages from drivers and sockets often span several lines. SdmrReader passes whatever message it has read, to both the data file and the control file. The fallback paths also route e.getMessage() back into the two- and three-argument Write, so a multi-line message from a failed write ends up split in the file as well.

Here is a concrete case. Take type "1", ip "h" and data "timeout\nretry 2" through the three-argument Write. Today the file receives "1|h|<date>|SDMR|timeout" on one line and "retry 2" alone on the next. A reader that splits on "|" sees the second line as an entry with a type of "retry 2" and no other fields. With flattening switched on and the default marker, the same call writes the single line "1|h|<date>|SDMR|timeout / retry 2". With flattening off, the output stays byte for byte what it is now.

I want the behaviour to be opt-in, not a new default. The files are a stored format, and something downstream may already expect raw data, line breaks included. A hidden change to what lands in the file would break that. So a static boolean starts as false. A static marker string defaults to " / ". Setters let the program turn the feature on and choose the marker. The class is already entirely static, and callers reach it as FileLog.Write, so a static setting fits better than an instance or an extra parameter. An extra parameter on every call would also mean touching every caller for what is really a property of the log file.

I also considered escaping, for example turning a newline into a literal backslash-n. That would make the text reversible, but then every backslash already in the data would need escaping too, or the result would be ambiguous. That choice would bind readers to an escaping scheme. A plain replacement marker is simpler and obviously lossy, and the marker is configurable, so someone who wants "\\n" can set exactly that. I leave pipes in data alone. Data is the last field in both layouts, so a reader that splits with a field limit already copes with them, and changing them would change the meaning of existing entries.

The replacement goes in one helper, prepareData, which all three methods call on data before appending it. The write paths stay identical apart from that single call. Inside the helper, I first normalise "\r\n" to "\n" so that a Windows line ending counts as one break and not two. I then turn any lone "\r" into "\n" and finally replace each "\n" with the marker. For example, "a\r\nb\rc" becomes "a / b / c" with the default marker. If the order were different, "\r\n" would come out as two markers in a row.

Null data needs care. StringBuilder.append of a null String appends "null" today. The helper therefore returns null untouched, whether or not flattening is on, and the file keeps showing "null" as before. When the flag is off, the helper returns its argument unchanged, so the built string is the same object sequence as now.

The marker setter rejects null and any marker containing "\r" or "\n", with an IllegalArgumentException. A null marker would make String.replace throw inside the try block. That would silently push every flattened entry into the fallback path. A marker holding a line break would defeat the point of flattening. Failing at configuration time is clearer than failing on every write. Both fields are volatile because the setting is probably changed from startup code while reader and socket threads are already logging. A plain static could leave those threads seeing a stale value. I do not touch the shared static out and bw writers. Their sharing across calls is a separate matter and outside this feature.

The comments need attention. The class header gets a sentence saying that line breaks in data are written as they are unless flattening is on, in which case each one becomes the marker. Without it, the "writes one line" wording would stay misleading. The layout comments inside the methods remain accurate, since the field order and separators do not change. The ip, type and date fields stay unflattened. The ip comes from the program's own connection handling and the type from LogType constants, so line breaks there are probably not a practical concern. I keep the scope to data, which is where caller text enters.

Every existing call keeps compiling and behaving the same. No signature changes, and the defaults reproduce today's output exactly. The test that writes "unlogged" through the two-argument Write is unaffected. The new setters are additions, and the helper is package-private so that tests in the same package can exercise it directly without touching the file system.

A test should pin down several things. With the flag off, prepareData returns its input unchanged, line breaks included. With the flag on, "\n", "\r\n" and a lone "\r" each become exactly one marker, so "a\r\nb\rc" gives "a / b / c". Null stays null. A custom marker is used when one is set. The setter throws for null and for markers containing a line break. Each test should reset the flag and marker afterwards, because the state is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * call reopens its file in append mode through the shared static writers, writes one line and
  * closes the file. Write with an ip targets the data file and falls back to the two-argument Write
  * on error. WriteCtrl targets the control file and falls back to the three-argument Write. The
- * two-argument Write is the last resort and prints its own errors to standard output.
+ * two-argument Write is the last resort and prints its own errors to standard output. Line breaks
+ * inside data are written as they are unless flattening is switched on, in which case each one is
+ * replaced by the configured marker so that one call always gives exactly one line.
  */
 package com.Calmelio;
 
@@ -22,6 +24,35 @@
     static Writer out;
     static BufferedWriter bw;
 
+    /**
+     * When true, line breaks inside the data field are replaced by lineBreakMarker before the
+     * line is written. Off by default, which keeps the data exactly as the caller passed it.
+     */
+    private static volatile boolean flattenLineBreaks = false;
+    /**
+     * The text that stands in for each line break in data while flattening is on.
+     */
+    private static volatile String lineBreakMarker = " / ";
+
+    public static void setFlattenLineBreaks(boolean flatten) {
+        flattenLineBreaks = flatten;
+    }
+
+    public static boolean isFlattenLineBreaks() {
+        return flattenLineBreaks;
+    }
+
+    public static void setLineBreakMarker(String marker) {
+        if (marker == null || marker.indexOf('\n') >= 0 || marker.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Line break marker must not be null or contain a line break");
+        }
+        lineBreakMarker = marker;
+    }
+
+    public static String getLineBreakMarker() {
+        return lineBreakMarker;
+    }
+
     public static void Write(String type, String data, String ip) {
         try {
     String fullFileName = Utility.getTodayFile().fullFileName;
@@ -30,7 +61,7 @@
             StringBuilder sb = new StringBuilder(type);
             // The line layout is type|ip|date|SDMR|data; type "1", ip "h" and data "abc" give
             // "1|h|<Date.toString() text>|SDMR|abc".
-            sb.append("|").append(ip).append("|").append(new Date().toString()).append("|").append("SDMR").append("|").append(data);
+            sb.append("|").append(ip).append("|").append(new Date().toString()).append("|").append("SDMR").append("|").append(prepareData(data));
             bw.write(sb.toString());
             bw.newLine();
             bw.close();
@@ -55,7 +86,7 @@
             out = new OutputStreamWriter(new FileOutputStream(fullFileName, true));
             bw = new BufferedWriter(out);
             StringBuilder sb = new StringBuilder(type);
-            sb.append("|").append(ip).append("|").append(new Date().toString()).append("|").append("SDMR").append("|").append(data);
+            sb.append("|").append(ip).append("|").append(new Date().toString()).append("|").append("SDMR").append("|").append(prepareData(data));
             bw.write(sb.toString());
             bw.newLine();
             bw.close();
@@ -80,7 +111,7 @@
             bw = new BufferedWriter(out);
             StringBuilder sb = new StringBuilder(type);
             // A shorter layout, type|date|data, with no ip or SDMR field.
-            sb.append("|").append(new Date().toString()).append("|").append(data);
+            sb.append("|").append(new Date().toString()).append("|").append(prepareData(data));
             bw.write(sb.toString());
             bw.newLine();
             bw.close();
@@ -100,4 +131,16 @@
 
     }
 
+    /**
+     * Returns data unchanged while flattening is off or data is null; otherwise replaces every
+     * line break with lineBreakMarker.
+     */
+    static String prepareData(String data) {
+        if (!flattenLineBreaks || data == null) {
+            return data;
+        }
+        // "\r\n" is folded first so that a Windows line ending counts as one break, not two.
+        return data.replace("\r\n", "\n").replace('\r', '\n').replace("\n", lineBreakMarker);
+    }
+
 }
